The setup dialog spells out the same logo-loading expression twice, once for the visible header and once for the label passed to the menu actions, so a change to one can miss the other. State it once, keeping two separate labels and the same appearance.

The constructor creates `imageLabel` and `hiddenPlaceholder` from character-for-character the same expression: ask the active brand for its logo path, load it through `imageLoader`, call `asIcon(false)` and wrap the result in a `JLabel`. Nothing ties the two together. If someone changes the argument to `asIcon` or where the path comes from, they have to remember both lines, and forgetting one leaves the header and the label used by the actions showing different things.

I want the recipe in one private method that returns a fresh label per call. The tempting shortcut is to build one label and use it for both purposes, but the existing comment says the actions deliberately share a component separate from the visible header. A Swing component has only one parent, and the empty border set on `hiddenPlaceholder` would also land on the header. Sharing just the icon would avoid that, but it would drop the second load, which is a behaviour change I don't need for a tidy-up. So the method loads on every call, and the comment about the logo being loaded a second time stays true.

Take a brand whose logo path is `logo.png`. Today that path goes to `imageLoader.load` twice, each result gets `asIcon(false)`, and two distinct labels come out. With the method in place the same two loads happen in the same order and two distinct labels still come out. The border of 0, 32, 36 and 16 is still applied only to `hiddenPlaceholder`, because it stays in the constructor and the method adds no padding.

The method can be an instance method because `imageLoader` is already read as instance state from the constructor. The launchers only call `new BuildHelper()`, so they need no change. A test, if one is worth having around a dialog, should pin down that the two labels are different objects and that the header has not picked up the padding.

@@ -39,12 +39,12 @@
 		JMenu fileMenu = new JMenu("File");
 		menuBar.add(fileMenu);
 		
-		JLabel imageLabel = new JLabel(imageLoader.load(Branding.getBrand().getLogoPath()).asIcon(false));
+		JLabel imageLabel = createLogoLabel();
 	
 		
 		// This label loads the logo a second time and is never added to the dialog, so the two
 		// actions below share a component separate from the visible header.
-		JLabel hiddenPlaceholder = new JLabel(imageLoader.load(Branding.getBrand().getLogoPath()).asIcon(false));
+		JLabel hiddenPlaceholder = createLogoLabel();
 		
 		// The padding is 0 on top, 32 on the left, 36 on the bottom and 16 on the right.
 		hiddenPlaceholder.setBorder(BorderFactory.createEmptyBorder(0, 32,36,16));
@@ -89,6 +89,17 @@
 	}
 	
 	
+	/**
+	 * Builds a label showing the logo of the active brand, without any padding.
+	 * 
+	 * Every call loads the logo again and returns a new component. A Swing component has only one
+	 * parent, so the label in the dialog must not be the one handed to the actions.
+	 */
+	private JLabel createLogoLabel() {
+		return new JLabel(imageLoader.load(Branding.getBrand().getLogoPath()).asIcon(false));
+	}
+	
+	
 	public static void main(String[] args) {
 	
 		// The look and feel and defaults are installed before the dialog is built, so its
